The rendering tests get their results from a helper that returns a bare two-element String array. Which slot is the drawn texture and which is the texture the part holds afterwards is known only from a comment and the helper's javadoc. The expected arrays read as anonymous pairs, and a failure report names an array index, not which of the two went wrong. I want the helper's result to carry both names, so the expectations and any failure say what is being compared. The tests must stay exactly as strict as they are now.

The helper drawnAndHeld builds a RenderableData for a part and renders it through RenderableModelObject on an AEntityVehicleE_Powered holding the given fluid. It then packs two strings into a new String[]: part.drawnWith first, part.texture second. Two tests read that result, lavaPartDrawnWithFluidTextureThenRestored and otherPartsAndFluidsKeepTheirTexture, and both compare it against a literal array through assertArrayEquals.

The trouble is that position is the only thing giving the two strings their meaning. The lava test needs a comment line to explain that drawnWith is the texture at draw time and texture is what the part holds afterwards. The helper's javadoc repeats the same order in prose. A reader of new String[] {"body.png", "body.png"} has to take the order from those comments. When a check fails, assertArrayEquals reports an index, so the reader must map index 0 or 1 back to "drawn" or "held" by hand. This is the usual awkwardness of using an array as a pair type. Since the test already treats the result as a small value with two named parts, the clearer idiom is a value with two named components.

I'll declare a private nested record, Drawn, with components drawnWith and held, right after the static fields. drawnAndHeld then returns new Drawn(part.drawnWith, part.texture). The component is called held and not texture, because "texture" alone does not say whether it means the texture before or after the draw. The test name and the helper name already say "drawn and held", so the record mirrors the vocabulary the file already uses. A short javadoc on the record takes over the explanation that now sits in the lava test's comment and in the helper's javadoc.

The tests then use assertEquals against a record literal, for example assertEquals(new Drawn("body.png", "body.png"), drawnAndHeld("diesel", "body")). Record equality compares each component with Objects.equals, the same element-wise comparison assertArrayEquals does for String arrays, nulls included. So no check becomes looser. A wrong drawn texture or a wrong held texture still fails, and both components are still compared. The only real difference is the failure output. The record's generated toString prints Drawn[drawnWith=..., held=...] for both the expected and the actual value, so a failure names the component that differs.

Take the lava case as an example. Today drawnAndHeld("diesel", "fuel_lava") returns an array whose first element is the diesel_still.png path under /assets/createdieselgenerators/textures/block/ and whose second is "fuel_lava.png". After the change it returns a Drawn with drawnWith set to that same path and held set to "fuel_lava.png". Suppose the mod failed to restore the texture and held came back as the diesel path. Today the report would point at index 1. With the record it shows held with the diesel path against held with fuel_lava.png.

The water case works the same way. drawnAndHeld("water", "fuel_lava") gives {"fuel_lava.png", "fuel_lava.png"} now and Drawn[drawnWith=fuel_lava.png, held=fuel_lava.png] afterwards. It is compared against an equal record literal, so the outcome matches the current one.

One alternative the code itself suggests is to have drawnAndHeld return the RenderableData part and assert on part.drawnWith and part.texture directly. I'm not taking it. It splits each check into two assertions, and the second is skipped when the first fails, so a failure shows half the picture. It also keeps the name "texture" for the held value, which is exactly the ambiguity the lava comment has to explain. A Map.of with "drawn" and "held" keys would name the values, but it swaps compile-time component names for string keys that can be misspelt without any warning. The record is the smallest construct that gives names, checks them at compile time and supplies value equality.

Records need Java 16 or later. This test builds against the 1.21.1 game line (the mcinterface1211 import suggests that), which probably means Java 21, so a nested record should compile without trouble. The record holds only Strings, so it names no mixin target. The class's own comment warns about such signatures because JUnit would load them before the loader weaves them, and the new declaration keeps to that rule.

drawnAndHeld is private and the record is private, so nothing outside this class can depend on either. Changing the helper's return type therefore reaches only the two tests that call it. I'll update both in the same change. After that the static import of Assertions still covers assertEquals, and assertArrayEquals is simply no longer used. The wildcard import does not need to change.

Some comments have to follow the code. The lava test's explanation of what drawnWith and texture mean moves to the record's javadoc, and the test keeps only the sentence about the diesel vehicle drawing fuel_lava with the fluid texture and then holding fuel_lava.png again. The helper's javadoc sentence about returning the drawn texture and the held texture now says it returns both as a Drawn. The comment in otherPartsAndFluidsKeepTheirTexture stays as it is, since it describes behaviour, not the shape of the result.

Everything else stays as it is. That includes the assertNull on DieselCompatMod.CURRENT_TEXTURE after the lava render, the fluid and part names passed in, the texture naming convention partName + ".png", and the order of the render arguments. The config and item tests do not touch drawnAndHeld, so they are unaffected.

What the tests pin down after the change is the same as before, now stated by name. On a diesel vehicle, fuel_lava is drawn with the diesel fluid texture and holds its own texture again afterwards, and the thread-local texture is cleared. A body part on a diesel vehicle, and a fuel_lava part on a water vehicle, are both drawn with and left holding their own texture.

@@ -29,6 +29,13 @@
 class DieselCompatModTest {
     private static final Path CONFIG = Path.of("config/cdg_automotives_compat.properties");
     private static String createdConfig;
+
+    /**
+     * What rendering did to a part: drawnWith is the texture it was drawn with, and held is the
+     * texture it holds once the render call has returned.
+     */
+    private record Drawn(String drawnWith, String held) {
+    }
 
     @BeforeAll
     static void loadMod() throws Exception {
@@ -66,11 +73,10 @@
 
     @Test
     void lavaPartDrawnWithFluidTextureThenRestored() {
-        // drawnWith is the texture at draw time and texture is what the part holds afterwards: on
-        // a diesel vehicle fuel_lava is drawn with the fluid texture, then holds fuel_lava.png
+        // On a diesel vehicle fuel_lava is drawn with the fluid texture, then holds fuel_lava.png
         // again.
-        assertArrayEquals(new String[] {"/assets/createdieselgenerators/textures/block/diesel_still.png",
-                "fuel_lava.png"}, drawnAndHeld("diesel", "fuel_lava"));
+        assertEquals(new Drawn("/assets/createdieselgenerators/textures/block/diesel_still.png",
+                "fuel_lava.png"), drawnAndHeld("diesel", "fuel_lava"));
         assertNull(DieselCompatMod.CURRENT_TEXTURE.get());
     }
 
@@ -97,10 +103,10 @@
 
     @Test
     void otherPartsAndFluidsKeepTheirTexture() {
-        assertArrayEquals(new String[] {"body.png", "body.png"}, drawnAndHeld("diesel", "body"));
+        assertEquals(new Drawn("body.png", "body.png"), drawnAndHeld("diesel", "body"));
         // A part not named fuel_lava, or a water vehicle in place of diesel, is drawn with and
         // keeps its own texture.
-        assertArrayEquals(new String[] {"fuel_lava.png", "fuel_lava.png"}, drawnAndHeld("water", "fuel_lava"));
+        assertEquals(new Drawn("fuel_lava.png", "fuel_lava.png"), drawnAndHeld("water", "fuel_lava"));
     }
 
     private static void config(String text) throws Exception {
@@ -120,11 +126,11 @@
 
     /**
      * Renders a part named partName with texture partName.png on a vehicle whose tank holds fluid.
-     * Returns the texture it was drawn with and the one it holds afterwards.
+     * Returns, as a Drawn, the texture it was drawn with and the one it holds afterwards.
      */
-    private static String[] drawnAndHeld(String fluid, String partName) {
+    private static Drawn drawnAndHeld(String fluid, String partName) {
         RenderableData part = new RenderableData(partName, partName + ".png");
         new RenderableModelObject(part).render(new AEntityVehicleE_Powered(fluid), new TransformationMatrix(), false, 0);
-        return new String[] {part.drawnWith, part.texture};
+        return new Drawn(part.drawnWith, part.texture);
     }
 }
